The alarm device list behaves badly when an entry arrives incomplete. If a device has no address, its row reads "地址：null", and tapping it still opens the alarm detail screen with no device id and the title "逆变器null". A missing alarm count likewise shows as "null". A null entry in the list crashes the whole list when it is drawn. Rows with missing values should show a neutral placeholder instead of "null". A row that has no device address should not open a detail screen at all. Complete rows must look and behave exactly as they do now.

Today getView takes the bean for the position and builds both texts by plain string concatenation: "地址：" followed by deviceListBean.dev_id, and "当前告警数量：" followed by deviceListBean.warning_count. Java concatenation turns a null reference into the four letters "null". So an entry the server sends without an address or a count becomes a row that literally prints null. If the list itself holds a null element, which is easy to get from a parsed JSON array with a null in it, the first field access throws a NullPointerException while the ListView is laying out, and the screen fails.

The tap path has the same weakness. Every row gets a listener on ll_nbq that puts dev_id under the device_id key and builds the title as "逆变器" plus dev_id. For a device without an address that means starting AlarmDetailActivity with a null device_id and the title "逆变器null". The detail screen then probably asks for alarms of a device that cannot be named, and shows a title that makes no sense. The adapter is the only place that decides whether a row leads anywhere, so the decision belongs here.

I want to fix the display and the navigation together, because both come from the same missing value. I will read the id and count into locals once, and take them as null when the bean itself is null. Each value passes through one small helper that yields a placeholder when it is missing and its usual text otherwise. A second helper decides what counts as missing. That is null, or a string that is empty after trimming, since a blank address is no more useful than an absent one. I type both helpers on Object on purpose, so they work whether the bean declares these fields as strings or as numbers. If dev_id were a primitive int, the conditional that reads it yields a boxed Integer, which converts to Object without trouble. The null branch never unboxes anything.

For the placeholder I choose "--" and keep it in one private constant next to the sn field, with a short comment saying what it stands for. It is plain text that no other code parses, so it changes no protocol.

For rows without an address, I considered still opening the detail screen with a placeholder id, or quietly skipping the startActivity call inside onClick. The first would send a made-up id to the next screen. The second leaves a row that looks tappable and gives press feedback but does nothing. Instead, when the id is missing I clear the listener on ll_nbq and mark it not clickable, then return the row. Clearing also matters for recycling. A convertView that last showed a real device still carries that device's listener. Without the explicit setOnClickListener(null), tapping the now-empty row would open the previous device's alarms. That is worse than the present behaviour.

The reverse recycling case is also covered. When a row that was made unclickable is reused for a complete device, the normal path calls setOnClickListener again, and on Android that makes the view clickable again. So there is no need for a matching setClickable(true). The existing comment about replacing the listener on each bind stays true for the normal path. I add a short comment above the early return so the two paths read together.

The texts for complete rows do not change. For a bean with dev_id "3" and warning_count 4, the rows read "地址：3" and "当前告警数量：4" today, and they read exactly the same after the fix, because the helper returns String.valueOf of a present value. A tap still puts "3" under device_id, the collector sn under sn, and "逆变器3" under title_name. The onClick body is untouched and still reads deviceListBean.dev_id, so the intent extras keep their keys and types.

For the failing case, take a bean with dev_id null and warning_count null. Today the row shows "地址：null" and "当前告警数量：null", and a tap launches the detail screen with device_id null and title "逆变器null". After the fix the row shows "地址：--" and "当前告警数量：--", and tapping it does nothing. A null element in the list today throws in getView. After the fix it renders as a row with two placeholders and no action.

getCount and getItem stay as they are. getCount already treats a null list as empty, and getItem is only asked for positions below that count. Null handling for the list itself is therefore not my concern here; only null entries and null fields are. The fragment builds the adapter from infoBean.device_list and infoBean.collector.sn, and nothing in that call changes. The constructor signature and the public methods stay as they are.

I also extend the header comment. It already explains that the device id and title come from the tapped row's bean, and it now needs to say that a row without an address shows a placeholder and opens nothing. The comment on warning_count says the count is shown as-is after the label. It stays true for present counts, but I add that a missing count shows the placeholder rather than null.

A test should pin down five things. First, a complete bean renders and launches exactly as before. Second, a bean with a null or blank dev_id shows the placeholder and leaves ll_nbq without a listener and not clickable. Third, a null count alone still allows the tap, since the device is known. Fourth, a null element renders without throwing. Fifth, a recycled row that moves from a complete bean to an incomplete one no longer launches the earlier device, and moving back restores the tap.

@@ -3,7 +3,8 @@
  * alarm count. Tapping a device's row area opens AlarmDetailActivity for that device. The
  * collector sn is given once at construction and sent with every tap, while the device id and
  * title come from the tapped row's bean. Data comes in only through the constructor and leaves
- * only through the launch Intent.
+ * only through the launch Intent. A row whose device has no address shows a placeholder and opens
+ * nothing when tapped.
  */
 package com.quamevo.hyyunadmin.yunwei.adapters;
 
@@ -30,6 +31,10 @@
      * The collector sn is shared by all rows and is passed to the detail screen as the sn extra.
      */
     private String sn;
+    /**
+     * Shown in place of an address or alarm count that the server left out.
+     */
+    private static final String MISSING_TEXT="--";
 
     public AlarmNewAdapter(Context context,List<AlarmNewInfoBean.InfoBean.DeviceListBean> alarm_list,String sn)
     {
@@ -70,12 +75,23 @@
         }
         TextView tv_dz=ViewHolderUtil.get(convertView,R.id.tv_dz);
         TextView tv_sl=ViewHolderUtil.get(convertView,R.id.tv_sl);
-        tv_dz.setText("地址："+deviceListBean.dev_id);
+        // A null entry in the list is drawn as a row with neither address nor count.
+        Object devId=deviceListBean!=null?deviceListBean.dev_id:null;
+        Object warningCount=deviceListBean!=null?deviceListBean.warning_count:null;
+        tv_dz.setText("地址："+textOf(devId));
         // warning_count is shown as-is after a fixed label, so a count of 4 appears as the label
-        // followed by "4".
-        tv_sl.setText("当前告警数量："+deviceListBean.warning_count);
+        // followed by "4". A missing count shows the placeholder instead of "null".
+        tv_sl.setText("当前告警数量："+textOf(warningCount));
 
         LinearLayout ll_nbq=ViewHolderUtil.get(convertView,R.id.ll_nbq);
+
+        // A row without a device address has nothing to open, so it gets no listener and stops
+        // taking taps. Clearing the listener also drops the one left from the row's previous use.
+        if (isMissing(devId)) {
+            ll_nbq.setOnClickListener(null);
+            ll_nbq.setClickable(false);
+            return convertView;
+        }
 
         // Setting a new listener on each bind replaces the one from the row's previous use. A tap
         // therefore opens the bean captured for the current position.
@@ -96,4 +112,17 @@
 
         return convertView;
     }
+
+    /**
+     * A value counts as missing when the server sent none or only blank text.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value==null||(value instanceof String&&((String)value).trim().length()==0);
+    }
+
+    private static String textOf(Object value)
+    {
+        return isMissing(value)?MISSING_TEXT:String.valueOf(value);
+    }
 }
